The firmware update screen tests cover accepting the offered image, cancelling during the transfer, and the failure paths. Nothing covers the user turning the offer down. Declining must send nothing to the device and must not be reported as a failure, and a test should guard that.

Each scenario with an offered image presses the positive button of the query dialog and then follows the transfer. The first test does this for the lamp soother, and the progress, failed-check and out-of-range tests do it for the sleeper through openWithServerOffering. Apart from the out-of-range test, the only case where nothing reaches the device is noNewerImageAsksNothing, and there no query is ever shown. The negative answer to the query is never exercised.

That gap matters. A regression could start the transfer even when the user declines, leave the sleeper in file-transfer mode, or treat the dismissal as an error and raise the failed dialog. The cancel test already sets the standard for a user-initiated stop with its comment "the user's own cancel is no failure". Declining before any transfer deserves the same promise. I add a sleeper case because openWithServerOffering already does the publishing, connecting and opening. Writing another lamp-soother case would mean repeating the long setup of the first test. I reuse the 205-byte image from the failure tests so any accidental transfer would complete quickly and show up clearly.

The new case checks, as the progress test does, that the query is the dialog being shown. It presses BUTTON_NEGATIVE on the query, which the query dialog probably offers as its "not now" choice. It then idles for 1000 ms, like the cancel test, so the SDK thread has time to act on any wrongly started transfer. After that it asserts several things. The query is no longer showing. Neither the transferring nor the failed dialog is up. The device is not in file transfer. Its received bytes are empty. The state byte that the cancel and failed-check tests read, characteristic(5).getValue()[3], is still 0.

With a correct screen, declining the version-3 offer of 205 bytes leaves getReceivedFileBytes().length at 0 and inFileTransfer() false. If the screen started the transfer anyway, the byte count after the idle would be above 0, or the transferring dialog would be showing, and the test would fail. No existing check changes.

@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void decliningTheOfferSendsNothingAndIsNoFailure() throws Exception {
+        PeripheralStandIn[] device = new PeripheralStandIn[1];
+        SleeperControlActivity control = openWithServerOffering(3, image(205), device);
+
+        assertTrue(showing(control, FirmwareUpdateQueryUserDialogFragment.class));
+        AlertDialog query = (AlertDialog) firmwareDialog(control).getDialog();
+        query.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // the user says no: the query goes, the sleeper gets no byte and stays in its bank, out of file-transfer mode
+        StartProgramB.idle(1000);
+        assertFalse(query.isShowing());
+        assertFalse(showing(control, FirmwareUpdateTransferringDialogFragment.class));
+        assertFalse(showing(control, FirmwareUpdateFailedDialogFragment.class));
+        assertFalse(device[0].inFileTransfer());
+        assertEquals(0, device[0].getReceivedFileBytes().length);
+        assertEquals(0, device[0].characteristic(5).getValue()[3]);
+    }
+
+    @Test
     public void aFailedCheckOfTheImageOnTheDeviceEndsInTheFailedDialog() throws Exception {
         PeripheralStandIn[] device = new PeripheralStandIn[1];
         SleeperControlActivity control = openWithServerOffering(3, image(205), device);
